The preview-area tests can only find where the text starts, never where it ends. That leaves gaps. CENTER alignment is never checked at all. Nothing shows that the absolute LEFT, RIGHT and CENTER settings stay put under an Arabic locale, although LEADING and TRAILING are shown to flip there. Nothing shows that alignment only moves the text rather than changing its width. Bold is only checked through the font object, not through what is drawn.

I would like the tests able to measure both edges of the painted text, with cases covering these behaviours.

Today the test paints a FontPreviewArea into a 300 by 80 image and probes it with two tools. textLeft scans column by column from x = 10 up to W - 11 and returns the first column holding a dark pixel. rowsWithRun counts rows that hold an unbroken dark run of a given length. Every position check in the class is therefore a left-edge check. That is enough for the existing locale case, because LEFT and RIGHT give two distinct left edges and LEADING and TRAILING can be matched against them. It is not enough for anything that depends on where the text ends.

The clearest gap is CENTER. It is used throughout as the neutral alignment for the style and background tests, but nothing checks that it actually centres anything. A left edge alone cannot tell a centred string from one pushed off by some fixed offset. To check centring I need both margins: the space between the scan's left bound and the first dark column, and the space between the last dark column and the scan's right bound. That calls for a right-edge probe.

The natural shape for that probe mirrors textLeft. It scans the same range in reverse, from W - 11 down to 10, with the same inner loop over y, and returns the first column that holds a dark pixel. Like textLeft, it returns -1 when nothing is found. With W at 300 the scan starts at column 289, the same last column textLeft can reach, so the two helpers cover identical bounds and their results can be subtracted meaningfully.

I also want to call both probes on one painted image. textLeft currently paints inside itself, so measuring both edges would paint twice. That is harmless but wasteful, and it muddies the idea that both numbers describe the same picture. So textLeft and the new probe each get a BufferedImage overload holding the scan, and the FontPreviewArea versions become one-line wrappers around paint. Every existing call passes an area, so those calls keep compiling and keep returning exactly what they return now, because the loop body moves unchanged.

I considered widening rowsWithRun or adding a general bounding-box helper instead. rowsWithRun answers a different question, about unbroken horizontal runs, and the letters here never produce long runs. A full bounding box would also bring in top and bottom edges that no case needs. Two small edge probes that match the existing style are the least machinery that answers the question.

With the probes in place, the first new case covers the absolute alignments under the Egyptian Arabic locale. The existing test shows that LEADING and TRAILING swap sides there. What it leaves open is whether the area wrongly flips LEFT and RIGHT too, or moves CENTER. The new case records the US left edges for LEFT, RIGHT and CENTER, asserts that they are strictly ordered, and asserts that the same three alignments under new Locale("ar", "EG") give the same three left edges. If a future change flipped every alignment for right-to-left locales, the first existing test would still pass, because right and left would swap consistently. This case would fail.

The second case is the centring check itself. It paints one CENTER area and takes first = textLeft(img) and last = textRight(img). It asserts that the text lies strictly inside the scan range, with first above 10 and last below 289, so that neither margin is an artefact of the scan bound. Then it compares leftGap = first - 10 with rightGap = 289 - last. For example, if the text occupied columns 100 to 199, both gaps would be 90 and the case would pass. If the same text were drawn from column 10, the gaps would be 0 and 180 and the case would fail badly.

An exact match is too strict for that comparison. The dark extent is not the advance width: the capital A starts almost at its origin, the trailing c has a small right side bearing, and the centring arithmetic in the area probably divides by two with integer rounding. I allow a difference of up to 4 pixels. That absorbs bearings and rounding while still catching any real off-centre placement, which would be tens of pixels at this width.

The third case pins down that alignment translates the text without resizing it. It measures the width, textRight minus textLeft on the same image, for LEFT, CENTER and RIGHT under the US locale, and for LEADING under the Arabic locale. It asserts that all four are equal. The string, font and size are identical in every call, so the glyphs are the same bitmaps drawn at a different x. Exact equality is appropriate here, unlike for the margins. A change that wrapped, clipped or scaled the text at one alignment would show up as a width difference even if the left edge looked plausible.

The last case turns the bold check from the font object into pixels. The existing style test only checks that getCurrentFont().isBold() is true. The new case paints a PLAIN and a BOLD area, both centred, and asserts that the bold width is strictly greater than the plain width. Eleven characters of 20 point Dialog bold are reliably wider than the plain face, so this is not a fragile margin. It also reuses the centring tolerance to check that the bold text stays centred, which ties the two new probes to a second font.

Edge cases for the probes themselves are limited. Both skip the outer 10 pixels on every side, as textLeft always has, so a border drawn by the area cannot be mistaken for text. Neither returns a border column unless text really reaches it, and the strict inside checks in the centring case guard against that. The -1 result for an empty image would make any width or margin assertion fail loudly rather than pass by accident.

The header comment describes the helpers, so it has to mention the new probe alongside textLeft. I reword its first sentences and rewrap the rest without changing what it says about the style bits 4 and 8. No existing assertion is dropped or loosened, and no import is needed, since Math.abs comes from java.lang and everything else is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks FontPreviewArea by painting it into a 300 by 80 RGB image and reading pixels back.
- * textLeft finds where the text starts, rowsWithRun counts rows crossed by long dark bars, and a
- * pixel near the corner shows the background. The style values 4 and 8 are used as the underline
- * and strikethrough bits, alongside Font.BOLD and Font.ITALIC.
+ * textLeft and textRight find the first and last columns holding text, rowsWithRun counts rows
+ * crossed by long dark bars, and a pixel near the corner shows the background. The style values
+ * 4 and 8 are used as the underline and strikethrough bits, alongside Font.BOLD and Font.ITALIC.
  */
 package oracle.bali.ewt.chooser.font;
 
@@ -66,10 +66,32 @@
     // Leftmost column holding text, inside the border.
     private static int textLeft(FontPreviewArea a)
     {
-        BufferedImage img = paint(a);
+        return textLeft(paint(a));
+    }
+
+    private static int textLeft(BufferedImage img)
+    {
         // The scan goes column by column, so the first hit is the leftmost text pixel in any row.
         // -1 means nothing dark was found.
         for (int x = 10; x < W - 10; x++)
+            for (int y = 10; y < H - 10; y++)
+                if (dark(img, x, y))
+                    return x;
+        return -1;
+    }
+
+    // Rightmost column holding text, inside the border.
+    private static int textRight(FontPreviewArea a)
+    {
+        return textRight(paint(a));
+    }
+
+    private static int textRight(BufferedImage img)
+    {
+        // The scan runs from the right bound leftwards, so the first hit is the rightmost text
+        // pixel in any row. It covers the same columns as textLeft. -1 means nothing dark was
+        // found.
+        for (int x = W - 11; x >= 10; x--)
             for (int y = 10; y < H - 10; y++)
                 if (dark(img, x, y))
                     return x;
@@ -116,6 +138,38 @@
     }
 
     @Test
+    public void absoluteAlignmentsIgnoreTheLocale()
+    {
+        int left = textLeft(area(Locale.US, SwingConstants.LEFT, Font.PLAIN));
+        int centre = textLeft(area(Locale.US, SwingConstants.CENTER, Font.PLAIN));
+        int right = textLeft(area(Locale.US, SwingConstants.RIGHT, Font.PLAIN));
+        assertTrue(left < centre);
+        assertTrue(centre < right);
+
+        // Only LEADING and TRAILING depend on the locale; LEFT, CENTER and RIGHT stay put.
+        Locale egypt = new Locale("ar", "EG");
+        assertEquals(left, textLeft(area(egypt, SwingConstants.LEFT, Font.PLAIN)));
+        assertEquals(centre, textLeft(area(egypt, SwingConstants.CENTER, Font.PLAIN)));
+        assertEquals(right, textLeft(area(egypt, SwingConstants.RIGHT, Font.PLAIN)));
+    }
+
+    @Test
+    public void centredTextHasEqualMargins()
+    {
+        BufferedImage img = paint(area(Locale.US, SwingConstants.CENTER, Font.PLAIN));
+        int first = textLeft(img);
+        int last = textRight(img);
+        // The text must lie strictly inside the scanned columns, so neither gap is the scan bound.
+        assertTrue(first > 10);
+        assertTrue(last < W - 11);
+
+        // Side bearings and rounding of the centring leave a few pixels of slack.
+        int leftGap = first - 10;
+        int rightGap = (W - 11) - last;
+        assertTrue(Math.abs(leftGap - rightGap) <= 4);
+    }
+
+    @Test
     public void underlineAndStrikethroughBitsDrawBarsBelowAndThroughTheText()
     {
         // Plain text has no dark run of 100 pixels, so any row counted later comes from a bar.
@@ -134,6 +188,22 @@
     }
 
     @Test
+    public void alignmentMovesTheTextWithoutResizingIt()
+    {
+        // The same string in the same font is drawn at a different x only, so the painted width
+        // is identical for every alignment and locale.
+        BufferedImage left = paint(area(Locale.US, SwingConstants.LEFT, Font.PLAIN));
+        BufferedImage centre = paint(area(Locale.US, SwingConstants.CENTER, Font.PLAIN));
+        BufferedImage right = paint(area(Locale.US, SwingConstants.RIGHT, Font.PLAIN));
+        BufferedImage leading = paint(area(new Locale("ar", "EG"), SwingConstants.LEADING, Font.PLAIN));
+        int width = textRight(left) - textLeft(left);
+        assertTrue(width > 0);
+        assertEquals(width, textRight(centre) - textLeft(centre));
+        assertEquals(width, textRight(right) - textLeft(right));
+        assertEquals(width, textRight(leading) - textLeft(leading));
+    }
+
+    @Test
     public void newFontGivesBoldAndItalicButKeepsUnderlineAndStrikethrough()
     {
         FontPreviewArea a = area(Locale.US, SwingConstants.CENTER, Font.BOLD | 4 | 8);
@@ -159,4 +229,17 @@
         a.setEnabled(false);
         assertNotEquals(Color.white.getRGB(), paint(a).getRGB(15, 15));
     }
+
+    @Test
+    public void boldTextIsPaintedWiderAndStaysCentred()
+    {
+        BufferedImage plain = paint(area(Locale.US, SwingConstants.CENTER, Font.PLAIN));
+        BufferedImage bold = paint(area(Locale.US, SwingConstants.CENTER, Font.BOLD));
+        assertTrue(textRight(bold) - textLeft(bold) > textRight(plain) - textLeft(plain));
+
+        // The same slack as for plain centred text.
+        int leftGap = textLeft(bold) - 10;
+        int rightGap = (W - 11) - textRight(bold);
+        assertTrue(Math.abs(leftGap - rightGap) <= 4);
+    }
 }
